The health bar tells the player that absorption is active, but not how much there is. The border turns amber for any amount above zero, so a sliver of absorption and a large shield look the same, and the text only reads current and maximum health. Players judging whether they can take another hit need that number. Show the absorption amount on the health bar, both as a visible portion of the bar and in its text, without the text spilling past the bar. With no absorption, the health bar must look as it does today, and so must the reserved energy and mana portions.

The health section already has the absorption value in hand, and the only thing it does with it there is choose hpBorderColor. The test is absorption > 0, which gives 0xFFF59E0B when true and 0x88455A64 otherwise. That is a yes or no answer to a question that has a size, and the size is thrown away. The string hpStr is built from currentHp and maxHp alone, so the text does not carry it either.

Take a player at 20 of 20 health with 4 absorption. Today the border is amber and the text reads "20 / 20". With 16 absorption instead of 4, the border is the same amber and the text is again "20 / 20". Those two players are in very different positions, and the HUD draws them identically. The need is therefore for a length on the bar and a number in the text.

For the length, I want absorption on the same scale as health, so one point of absorption is as wide as one point of health. The segment width is absorption over maxHp, clamped to the bar and rounded. On a 79-pixel interior, 4 over 20 comes to 15.8, which rounds to 16 pixels. Another option is to rescale the whole bar to health plus absorption, but then the red fill would shrink the moment a shield lands, which reads as damage. Keeping the health fill untouched avoids that.

Position needs more thought than width. Continuing straight after the health fill is the natural reading, because the two together show what has to be chewed through. At 15 of 20 health the fill is 59 pixels, so a 16-pixel segment covers offsets 59 to 75 and still fits. At full health there is no room left, so the segment has to slide back: its offset becomes the smaller of the fill width and the interior minus the segment width. At 20 of 20 that gives offset 63, and the segment lies over the last 16 pixels of the fill.

Sliding back means covering part of the health fill, including the bright column that marks its end. I accept that, since the alternative is showing nothing at full health, which is a common time to have absorption. The segment colour is slightly translucent, with alpha 0xCC, so some of the fill tints through. If absorption reaches or exceeds maximum health, the segment spans the whole interior, and the text is then what tells the player their actual health.

The reserve code for energy and mana already draws this kind of shape: a clamped and rounded width, a body in a 0xCC colour and a one-pixel brighter top row. Both blocks spell it out in full, differing only in the amount and its maximum. Absorption would be a third copy with a different starting point. I would rather have one small helper for the width and one for the drawing, and let all three use them. Taking an offset from the left of the interior lets the caller decide where the segment sits.

That must not move the reserve segments. The present start is resX + rBarW - 1 - resFillW. Passing an offset of rBarW - 2 - resFillW to a helper that adds barX + 1 gives the same column, and the end lands on resX + rBarW - 1 as before. With 25 energy reserved, both forms give a 20-pixel segment from resX+60 to resX+80. The colours stay 0xCC4C1D95 and 0xFF7C3AED, and the existing rule that a zero width draws nothing moves into the drawing helper.

For the text, I append the amount to the health string as "+4" behind a legacy colour code. The mana string already embeds §5 for its reserve, so this follows a convention the HUD has. I choose yellow, and a dark amber body for the segment, so that the number stays legible where the two overlap. The amount is rounded up, as health is, so 0.4 absorption reads "+1" and never "+0" while the border is amber.

Length is the risk in the text. Health values in an RPG setting can probably run into four digits, and something like "1000 / 1000 +100" may not fit between the borders. I measure the combined string, and if it is wider than the interior I drop the maximum and show "1000 +100". Current health and absorption are the two numbers that matter in a fight, and the bar itself still shows health relative to its maximum. The shortening applies only when absorption is present, so the plain health text is never altered.

Very small amounts deserve a look too. With a large maximum, a point of absorption can round to zero pixels, and then no segment appears. I do not force a minimum width, because the amber border and the "+1" still show it, and a forced pixel would break the shared scale. Without absorption, the new drawing and the text suffix are both skipped, so that bar comes out as it does now. Poison and wither need no special handling, since the segment simply sits on top of whatever fill colour is in use.

Drawing order matters here. The segment has to come after the health fill and its end marker but before the text, otherwise it would cover the digits. The file's opening comment states the overlap rule for reserved segments only, so it should mention absorption as well, and the border comment should point to where the amount is shown. The class is registered through HudRenderCallback.EVENT with a no-argument constructor, and neither that nor the render signature needs to change.

A test should pin down the geometry and the strings. With a 79-pixel interior and 20 maximum health, 4 absorption should give width 16, at offset 59 for 15 health and offset 63 for 20 health, and 30 absorption should give width 79 at offset 0. Zero absorption should leave the text at "20 / 20" and draw no extra rectangles. The 25-energy reserve should still occupy resX+60 to resX+80. The over-long text case is best checked with a stubbed text width, so it does not depend on the font.

@@ -5,7 +5,8 @@
  * Every value is read fresh on each call from the client player, the synced "dalsavik_magic" and
  * "dalsavik_rpg" compounds and the magic config, and nothing is kept between frames. All positions
  * are offsets from the screen's horizontal center and bottom edge. Drawing order matters only
- * where shapes overlap: fills go over backgrounds, and reserved segments go over fills.
+ * where shapes overlap: fills go over backgrounds, and reserved and absorption segments go over
+ * fills.
  */
 package net.dalsavik.cosmicrpg.client;
 
@@ -197,7 +198,8 @@
         int hpX = LEFT, hpY = bottom - 61;
         int barW = HP_W, barH = 9;
 
-        // Border color: amber when absorption active, dim grey otherwise
+        // Border color: amber when absorption active, dim grey otherwise. The amount itself is
+        // shown by the segment and the "+N" in the text further down.
         int hpBorderColor = (absorption > 0) ? 0xFFF59E0B : 0x88455A64;
         context.method_25294(hpX, hpY, hpX + barW, hpY + barH, 0xDD081119);
         context.method_49601(hpX, hpY, barW, barH, hpBorderColor);
@@ -226,8 +228,27 @@
             context.method_25294(hpX + hpFillW, hpY + 1, hpX + 1 + hpFillW, hpY + barH - 1, 0xFFFFFFFF);
         }
 
+        // Absorption uses the same scale as health and continues where the health fill ends. When
+        // there is not enough room left it slides back over the fill to stay inside the border.
+        if (absorption > 0) {
+            // On the 79-pixel interior, 4 absorption with 20 max HP is 16 pixels wide. At 15 HP it
+            // starts at offset 59, right after the fill, and at 20 HP it starts at offset 63.
+            int absFillW  = segmentWidth(barW, absorption, maxHp);
+            int absOffset = Math.min(hpFillW, barW - 2 - absFillW);
+            drawSegment(context, hpX, hpY, barH, absOffset, absFillW, 0xCC92400E, 0xFFF59E0B);
+        }
+
         // Rounding up means a player at 0.4 HP reads 1 rather than 0 while still alive.
         String hpStr   = (int) Math.ceil(currentHp) + " / " + (int) Math.ceil(maxHp);
+        if (absorption > 0) {
+            // §e recolors only the absorption amount, which is rounded up like the health values.
+            String absStr = " §e+" + (int) Math.ceil(absorption);
+            // Large values could spill past the bar, so the maximum is dropped when the full text
+            // does not fit between the borders.
+            hpStr = tr.method_1727(hpStr + absStr) <= barW - 2
+                    ? hpStr + absStr
+                    : (int) Math.ceil(currentHp) + absStr;
+        }
         int    hpTextW = tr.method_1727(hpStr);
         context.method_27535(tr, class_2561.method_43470(hpStr).method_27692(class_124.field_1068),
                 hpX + (barW - hpTextW) / 2, hpY + 1, 0xFFFFFF);
@@ -333,15 +354,10 @@
             }
             // Reserved energy is drawn from the right edge inward, on top of the regular fill.
             if (resEnergy > 0) {
-                float resPct = class_3532.method_15363(resEnergy / 100.0f, 0f, 1f);
-                int   resFillW = Math.round((rBarW - 2) * resPct);
-                if (resFillW > 0) {
-                    // With 25 reserved the segment is round(79 × 0.25) = 20 pixels wide, running
-                    // from resX+60 to resX+80 just inside the right border.
-                    int resStartX = resX + rBarW - 1 - resFillW;
-                    context.method_25294(resStartX, resY + 1, resX + rBarW - 1, resY + barH - 1, 0xCC4C1D95);
-                    context.method_25294(resStartX, resY + 1, resX + rBarW - 1, resY + 2, 0xFF7C3AED);
-                }
+                // With 25 reserved the segment is round(79 × 0.25) = 20 pixels wide, running from
+                // resX+60 to resX+80 just inside the right border.
+                int resFillW = segmentWidth(rBarW, resEnergy, 100.0f);
+                drawSegment(context, resX, resY, barH, rBarW - 2 - resFillW, resFillW, 0xCC4C1D95, 0xFF7C3AED);
             }
             // §5 is a legacy formatting code that recolors the bracketed reserve amount within the
             // same string.
@@ -362,13 +378,8 @@
             }
             if (resMana > 0) {
                 // The reserve uses the same adjusted maximum, so it lines up with the fill scale.
-                float resPct = class_3532.method_15363((float) resMana / effectiveMaxMana, 0f, 1f);
-                int   resFillW = Math.round((rBarW - 2) * resPct);
-                if (resFillW > 0) {
-                    int resStartX = resX + rBarW - 1 - resFillW;
-                    context.method_25294(resStartX, resY + 1, resX + rBarW - 1, resY + barH - 1, 0xCC4C1D95);
-                    context.method_25294(resStartX, resY + 1, resX + rBarW - 1, resY + 2, 0xFF7C3AED);
-                }
+                int resFillW = segmentWidth(rBarW, resMana, effectiveMaxMana);
+                drawSegment(context, resX, resY, barH, rBarW - 2 - resFillW, resFillW, 0xCC4C1D95, 0xFF7C3AED);
             }
             String manaStr = resMana > 0 ? (int) currentMana + " / " + effectiveMaxMana + " §5[" + resMana + "]" : (int) currentMana + " / " + effectiveMaxMana;
             int manaTextW = tr.method_1727(manaStr);
@@ -494,4 +505,24 @@
             }
         }
     }
+
+    /**
+     * Width in pixels of a segment standing for amount out of max, on a bar whose interior is
+     * barW minus the two 1-pixel borders. Never wider than that interior.
+     */
+    private static int segmentWidth(int barW, float amount, float max) {
+        return Math.round((barW - 2) * class_3532.method_15363(amount / max, 0f, 1f));
+    }
+
+    /**
+     * Draws a segment with a brighter top row over a bar's fill. The offset is counted from the
+     * left edge of the interior, and a width of zero draws nothing.
+     */
+    private static void drawSegment(class_332 context, int barX, int barY, int barH,
+                                    int offset, int width, int color, int shineColor) {
+        if (width <= 0) return;
+        int startX = barX + 1 + offset;
+        context.method_25294(startX, barY + 1, startX + width, barY + barH - 1, color);
+        context.method_25294(startX, barY + 1, startX + width, barY + 2, shineColor);
+    }
 }
